When a call fails because the remote side is dead, execute is meant to report the failure and then rethrow the DeadObjectException. If the pending call refuses the report with an IllegalStateException, the dead binder is swallowed: execute returns as if the connection were healthy, after trying to report the refusal itself as a status 10 error. Whoever runs the call must still learn that the binder is dead. A refused status 8 report should be logged and dropped, as refusals are in the other reporting methods, for plain remote errors too. Accepted reports and other runtime errors keep their present statuses.

The contract of execute is split by error type. A RemoteException becomes status 8 on the pending call and goes no further. A DeadObjectException also becomes status 8, but is then thrown on, because the caller probably has to do something about the connection itself. A RuntimeException becomes status 10. The rethrow is the part that matters most here, since it is the only signal execute gives its caller that the binder is gone.

The trouble is where the reporting happens. The catch blocks for the two remote errors sit inside an outer try whose catch takes any RuntimeException. reportRemoteFailure calls c on the pending call with no guard, although reportFailure and reportException both expect c to throw an IllegalStateException and log it. So when c refuses the status 8 report, the exception leaves the inner catch block before throw e is reached, and the outer catch picks it up as though the call itself had misbehaved.

Take a call where b throws a DeadObjectException with the message "gone" and c throws an IllegalStateException with the message "already set". Today the status 8 report fails, the outer catch calls reportException, and a status 10 with text along the lines of "IllegalStateException: already set" is offered to the same pending call. If that is refused too, it is logged. Either way execute returns normally and the DeadObjectException is lost. With the new lines the refusal is logged once, reportRemoteFailure returns, and the DeadObjectException "gone" reaches the caller.

A plain RemoteException "denied" with the same refusal shows the smaller half of the problem. Nothing has to be rethrown there, but today the refusal is still turned into a status 10. Should the pending call accept that second attempt, its owner reads about an IllegalStateException from the reporting and never sees "denied". Afterwards the refusal is logged and no second status is offered. That is a visible difference, and it matches how a refused status is already treated in reportFailure and reportException.

The simplest remedy would be a third copy of the try and catch around c. I prefer one private method, deliverFailure, which hands over a status and logs an IllegalStateException with the existing tag and text. All three reporting methods then go through it, so they cannot drift apart again; the missing guard in one of them is exactly how this bug arose. reportFailure and reportException behave as before, because the guard they use is the same one, only moved.

I considered putting the rethrow in a finally block instead. That would force the DeadObjectException out whatever happened, but throwing from finally silently discards any other exception, and it would leave the plain RemoteException case untouched. Fixing the reporting step deals with both cases and keeps the control flow readable.

Runtime exceptions other than IllegalStateException need care. Today, if c throws, say, an IllegalArgumentException while taking a status 8, the outer catch reports it as status 10. I want to keep that, so reportRemoteFailure catches the remaining RuntimeExceptions itself and passes them to reportException. Because it then returns normally, the dead binder is rethrown in this case as well. If the status 10 report also fails with something other than an IllegalStateException, that exception still escapes from execute, as it does now; hiding it would be a separate decision.

With reportRemoteFailure looking after its own trouble, the nested try in execute has no purpose left. I flatten it into one try with three catches, DeadObjectException first because it is a RemoteException. The read of holder.client stays inside the try, so a runtime error there still ends as status 10, and the last catch now covers only that read and what the call itself throws. The comment beside the rethrow and the summary at the top of the class should both say that a refused report does not stop the rethrow.

Tests should use a pending call whose b and c can be told what to throw. The key case is a DeadObjectException from b with an IllegalStateException from c: execute must throw that same DeadObjectException, and c must be called exactly once, with status 8. A RemoteException with the same refusal must return quietly after one call to c. An IllegalArgumentException from the first c must lead to a second call with status 10, followed by the rethrow when the binder was dead. Finally, an accepted report should still give status 8 with the exception's own message, and a RuntimeException from b should still give status 10.

@@ -1,8 +1,9 @@
 /*
  * Runs a pending API call against a connected client and reports problems into that call's status.
  * Remote errors produce status 8 with the exception message. Runtime errors produce status 10 with
- * the class name and message. A DeadObjectException is reported and then rethrown. track records
- * the call in a ResultStore and removes it once a status arrives.
+ * the class name and message. A DeadObjectException is reported and then rethrown, also when the
+ * pending call refuses the status. A refused status is logged and dropped. track records the call
+ * in a ResultStore and removes it once a status arrives.
  */
 package api.client;
 
@@ -24,11 +25,7 @@
 
     @Override
     public final void reportFailure(Status status) {
-        try {
-            this.pendingCall.c(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliverFailure(status);
     }
 
     @Override
@@ -37,35 +34,44 @@
         // bad value".
         String message = androidx.appcompat.widget.l_2.a(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage());
         Status status = new Status((int) 10, message, null, null);
-        try {
-            this.pendingCall.c(status);
-        } catch (IllegalStateException e3) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e3);
-        }
+        deliverFailure(status);
     }
 
     @Override
     public final void execute(BackgroundPermissionLambda holder) throws DeadObjectException {
         try {
-            com.google.android.gms.common.api.internal.a_2 pendingCall = this.pendingCall;
             wb.a_2.e_2 client = holder.client;
-            try {
-                pendingCall.b(client);
-            } catch (DeadObjectException e) {
-                reportRemoteFailure(e);
-                // Unlike other remote errors, a dead binder is rethrown to the caller after it is
-                // reported.
-                throw e;
-            } catch (RemoteException e2) {
-                reportRemoteFailure(e2);
-            }
+            this.pendingCall.b(client);
+        } catch (DeadObjectException e) {
+            reportRemoteFailure(e);
+            // Unlike other remote errors, a dead binder is rethrown to the caller after it is
+            // reported, even if the pending call refused the report.
+            throw e;
+        } catch (RemoteException e2) {
+            reportRemoteFailure(e2);
         } catch (RuntimeException e3) {
             reportException(e3);
         }
     }
 
     private void reportRemoteFailure(Throwable throwable) {
-        this.pendingCall.c(new Status((int) 8, throwable.getLocalizedMessage(), null, null));
+        Status status = new Status((int) 8, throwable.getLocalizedMessage(), null, null);
+        try {
+            deliverFailure(status);
+        } catch (RuntimeException e) {
+            // Any other problem while reporting is itself reported as status 10.
+            reportException(e);
+        }
+    }
+
+    // Hands a failed status to the pending call. The call may refuse it with an
+    // IllegalStateException, which is logged so that it does not hide the failure being reported.
+    private void deliverFailure(Status status) {
+        try {
+            this.pendingCall.c(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
     }
 
     @Override
